The sound check in the menu tests turns sound off with menu item 16 and only turns it back on as its last step. If any assertion in between fails, sound stays off for every later test, even though the class promises that tests do not strand one another whatever order JUnit picks. Coverage is also thin. The stored record is only checked after switching sound off, never after switching it back on. Nothing shows that re-enabling makes event sounds play again, that toggling leaves the other stored settings alone, or that restoring the screen size lays the panel out at full height.

The class runs one shared emulator. Its header comment says that before each test the right soft key is pressed up to three times to reach screen 4, so that a test which stops inside a scene does not strand the next one. That protects the screen, but not the settings. The sound test is the one test that changes setting 0. It calls `Emulator.choose(16)` to turn sound off, checks `Game.getSetting(0)` and `storedSetting(0)` are 0, and plays an event to show 201 no longer sounds. Then it presses the right soft key and calls `Emulator.choose(16)` again, just before its final assertion, to put sound back.

If any assertion before that final toggle fails, say the `storedSetting(0)` check or the silent `playSound(201)` check, the method ends with sound still off. The next test to run would then find setting 0 at 0. The pause test asserts `GameCanvas.currentSound` is 6 after `hideNotify`, and the sound test's own first line asserts "sound starts on", so one failure would probably spread into others depending on the order. That is exactly the kind of stranding the header says the setup prevents.

The fix for that belongs in the `@Before` method, next to the loop that already restores the screen. After the loop I add a small helper that flips sound back on through item 16 when `Game.getSetting(0)` is not 1, then asserts it is 1. Item 16 is a toggle, which follows from how the sound test uses it: the same choice turns it off and later on. So the helper must only choose it when sound is off. Choosing it unconditionally would turn sound off for every test. The helper runs after the menu loop because the existing sound test calls `choose(16)` right after reaching screen 4, so that is a state in which the toggle is known to work.

I considered wrapping the sound test's body in try/finally instead. That fixes only this one test and would repeat the same logic again if another test ever touched the setting. Putting the restore in `@Before` matches the class's stated approach of repairing shared state up front rather than trusting each test to clean up. I keep the existing final `choose(16)` in the sound test because its check that setting 0 is back to 1 is part of what that test verifies. With the helper in place, the "sound starts on" assertion becomes a check that the setup did its job. It stays, since it still states the precondition the test relies on.

The header comment and the sound test's opening comment both describe the cleanup, so both need to say that the setup now also switches sound back on. Otherwise the header would suggest screen restoration is the only safeguard.

Next is coverage of the stored record. `storedSetting(index)` opens the "unnamed" store without creating it, reads record 1 as consecutive ints, skips `4 * index` bytes and reads one int. It answers a question about one slot only. To show that toggling sound rewrites nothing but slot 0, I need the whole record. I add a second helper that reads record 1 once, closes the store before parsing just as the existing helper does, asserts the length is a whole number of 4-byte ints, and returns every int as an array. I leave `storedSetting` untouched so the existing call keeps its exact behaviour, including its EOF failure for an index past the end.

With that helper a new test can toggle sound off, snapshot the record, toggle it on, and snapshot again. It asserts that slot 0 reads 0 then 1, that the record keeps its length, and that every other slot is equal between the two snapshots. For a record of, say, 40 bytes, the helper returns ten ints. The test then compares indices 1 through 9 pairwise and expects slot 0 to go from 0 to 1. The test needs the store to exist, which it does by the time of the first toggle, because the existing sound test already reads it straight after one `choose(16)`. Because the new test toggles twice, it leaves sound on. Even if it fails between the toggles, the new setup turns sound back on before the next test.

The existing sound test also gains a check that the record says 1 again after re-enabling. Today it asserts only the in-memory `Game.getSetting(0)` at that point, so a game that saved the "off" state but forgot to save the "on" state would pass. Under the current lines, the sequence off, on yields `getSetting(0) == 1` and nothing is asserted about storage. Under the new lines, `storedSetting(0)` must also be 1.

I also want to show that re-enabling actually makes events play. The test already proves that 201 plays while sound starts on and stays silent (-1) while it is off. After turning it back on, I enter item 10 again, press FIRE, and call `Emulator.panel().playSound(201)`. `GameCanvas.currentSound` must then be 201. This repeats the same steps the test uses earlier, so no new API is involved. Afterwards the right soft key goes back to the menu, as elsewhere in the test.

The resize test shrinks the canvas by 40 and asserts that the panel height is the new height less 15. Then it restores the size and asserts nothing. A panel that relaid out on shrinking but ignored the grow back would pass. Following the same rule stated in the comment, restoring to the full height should give `height - 15`. On a 320-high screen that is 305 after restoring, against the 265 the shrink produces. I add that assertion right after the second `sizeChanged` call, reading `Emulator.panel().height` the same way the first check does. The existing comment about 265 stays true, so it needs no change.

Every addition uses only what the file already calls: `Emulator.choose`, `Emulator.press`, `Emulator.panel`, `Game.getSetting`, `GameCanvas.currentSound`, and the RecordStore, DataInputStream and ByteArrayInputStream classes that are already imported. No new import is needed, because `assertTrue` and `assertEquals` come in through the existing static import of `Assert`.

I deliberately leave the trial checks in the first test alone: `Game.isRestricted()`, setting 8 and the slot behaviour of item 13 stay exactly as they are asserted today. The link test also stays untouched. Nothing here loosens an existing assertion. Every current check remains, and the changes only add checks and the sound-restoring step in setup.

One edge case in the setup is a failure of the restore itself. If item 16 no longer toggled sound, the helper's assertion would fail in `@Before`, and JUnit would report it against each test. That is the right signal, since every test that assumes sound is on would otherwise fail for a misleading reason. Another edge case is the first test to run in a fresh emulator: sound starts on, so the helper does nothing and touches no menu item.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu of one emulator shared by the class: trial restriction and replay, the link page,
  * pause and resize, and the sound setting with its stored record. Before each test the right soft
- * key is pressed up to three times to reach screen 4. That way a test that stops inside a scene
- * does not strand the next one, whatever order JUnit picks.
+ * key is pressed up to three times to reach screen 4, and sound is switched back on if a test left
+ * it off. That way a test that stops inside a scene or halfway through the sound toggle does not
+ * strand the next one, whatever order JUnit picks.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         for (int i = 0; i < 3 && Game.screenId != 4; i++) {
             Emulator.press(RIGHT_SOFT_KEY);
         }
+        turnSoundOn();
+    }
+
+    private static void turnSoundOn() {
+        // Item 16 toggles setting 0, so it is chosen only when a test has left sound off.
+        if (Game.getSetting(0) != 1) {
+            Emulator.choose(16);
+        }
+        assertEquals("sound is on before each test", 1, Game.getSetting(0));
     }
 
     private static int storedSetting(int index) throws Exception {
@@ -44,6 +54,21 @@
         store.closeRecordStore();
         in.skipBytes(4 * index);
         return in.readInt();
+    }
+
+    private static int[] storedSettings() throws Exception {
+        // Reads the whole of record 1 as consecutive 4-byte ints, one per setting. As above, the
+        // store must already exist.
+        RecordStore store = RecordStore.openRecordStore("unnamed", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals("the record holds whole ints", 0, record.length % 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] settings = new int[record.length / 4];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = in.readInt();
+        }
+        return settings;
     }
 
     @Test
@@ -122,13 +147,16 @@
         // gives 265.
         assertEquals("the panel is laid out again over the new height", height - 40 - 15, Emulator.panel().height);
         GameCanvas.canvas.sizeChanged(width, height);
+        // Growing back lays it out again too: a 320-high screen gives 305.
+        assertEquals("the panel is laid out again over the full height", height - 15, Emulator.panel().height);
         Emulator.press(RIGHT_SOFT_KEY);
     }
 
     @Test
     public void eventsPlayTheirOwnSoundsWhileSoundIsOnAndTheSettingIsKept() throws Exception {
         // Sound is turned off with item 16 and on again at the end, leaving the setting as found
-        // for the other tests.
+        // for the other tests. Should an assertion stop it halfway, the check before each test
+        // turns sound back on.
         assertEquals("sound starts on", 1, Game.getSetting(0));
         Emulator.choose(10);
         Emulator.press(Emulator.FIRE);
@@ -151,5 +179,30 @@
         Emulator.press(RIGHT_SOFT_KEY);
         Emulator.choose(16);
         assertEquals(1, Game.getSetting(0));
+        assertEquals("kept on for the next start", 1, storedSetting(0));
+        Emulator.choose(10);
+        Emulator.press(Emulator.FIRE);
+        Emulator.panel().playSound(201);
+        assertEquals("events sound again once sound is back on", 201, GameCanvas.currentSound);
+        Emulator.press(RIGHT_SOFT_KEY);
+    }
+
+    @Test
+    public void soundToggleRewritesOnlyItsOwnStoredSetting() throws Exception {
+        // Two toggles leave sound on again, as the other tests expect.
+        Emulator.choose(16);
+        assertEquals(0, Game.getSetting(0));
+        int[] off = storedSettings();
+        assertTrue("the record holds setting 0 at least", off.length > 0);
+        assertEquals("stored off", 0, off[0]);
+
+        Emulator.choose(16);
+        assertEquals(1, Game.getSetting(0));
+        int[] on = storedSettings();
+        assertEquals("the record keeps its length", off.length, on.length);
+        assertEquals("stored on", 1, on[0]);
+        for (int i = 1; i < on.length; i++) {
+            assertEquals("setting " + i + " is untouched by the sound toggle", off[i], on[i]);
+        }
     }
 }
